AiPlateUpDown spells out its parcel layout four times: once per list when writing and once per list when reading. The up and down copies are meant to be identical, but nothing keeps them so. A change made to one and missed in another would make every later read from the parcel start at the wrong position. The layout of a list should be stated once for writing and once for reading, and should apply to both lists. The parcel contents, the order of the lists, and the difference between a null and an empty list must stay exactly as they are.

Today writeToParcel handles upList and downList with two blocks that differ only in the property name. Each writes 1, the list size and then every entry when the list is non-null, and writes a single 0 otherwise. createFromParcel has the same repetition: two expressions that read a flag, then a size, then that many entries through AiPlateUpDownInfo.CREATOR. One record layout is therefore written out four times.

That matters because a Parcel carries no field names, and a reader depends entirely on position. If someone adds a value to the upList writer and its reader but forgets downList, the two lists silently stop sharing a layout. If a writer changes and its reader does not, the next readInt picks up a value that means something else, possibly using part of an entry as a flag or a size. The compiler catches neither mistake.

The direct cure is one private function per direction. writeEntries takes the Parcel and a nullable list, readEntries takes the Parcel and returns a nullable list, and each is called for upList and then for downList. The existing upList code already has the right shape, so it becomes the body of each function and the downList copy goes away. What remains in writeToParcel and createFromParcel is the order of the lists, which is the one thing those two methods still have to agree on.

The platform's writeTypedList and createTypedArrayList would be shorter still, but I rule them out. They encode a null list as a count of -1 and put a marker before each element, so the ints in the parcel would differ from the present flag, size and entries. Nothing here calls for a new layout, and keeping the current one means the result can be compared directly with today's output.

Passing the list as a parameter also removes an awkwardness. upList and downList are var properties, so Kotlin does not smart-cast them after the null check, and the present code has to write upList!!.size and upList!!.forEach. That reads the property again after the check, so a reassignment in between could throw or pair the size of one list with the entries of another. A parameter is read from the property once and is smart-cast, so the !! operators disappear and the flag, size and entries all come from the same list reference. Mutating that list from another thread during the write is still unsafe, as it is now.

Take an object with two up entries and a null downList. The present lines write 1, 2, the two entry records and then 0. With the new lines, the first writeEntries call writes 1, 2 and the two records, and the second writes 0, so the sequence is identical. On the way back, the first readEntries call sees 1, reads the size 2 and builds two entries, and the second sees 0 and returns null.

The null and empty cases need the same care. With an empty upList and one down entry, both versions write 1, 0, then 1, 1 and one record, and the reader returns an empty list followed by a list of one. AiPlateHolder creates an AiPlateUpDown with no arguments, which leaves both lists null; that gives 0, 0 before and after, and reads back as two nulls. The flag is what keeps an empty list apart from a missing one, so it stays.

I leave one detail alone on purpose. Entries are written with 0 rather than with the flags that writeToParcel receives. Forwarding the flags might be reasonable, but its effect depends on what AiPlateUpDownInfo does with them, which would have to be checked first, and it is a separate question from the duplication. Both new functions are private, so the constructor, the two properties and CREATOR look the same to callers. The comment describing the layout moves next to writeEntries, and the one in createFromParcel now explains only why upList is read first.

A test should round-trip objects through a real Parcel, resetting the data position before reading. Useful combinations are both lists null, one null and one filled in each direction, one empty and one filled, and two filled lists of different sizes, which would expose swapped lists. It should also read the raw ints for the null and empty cases, 0, 0 and 1, 0, 1, 0, to pin the layout itself. Writing a known int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -17,22 +17,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // A non-null list writes 1 and its size, and a null list writes only 0. For two up entries
-        // and a null downList the parcel holds 1, 2, two entry records, then 0. An empty list
-        // writes 1 and 0, so it comes back empty rather than null.
-        if (upList != null) {
+        writeEntries(dest, upList)
+        writeEntries(dest, downList)
+    }
+
+    // A non-null list writes 1 and its size, then its entries, and a null list writes only 0. For
+    // two up entries and a null downList the parcel holds 1, 2, two entry records, then 0. An empty
+    // list writes 1 and 0, so it comes back empty rather than null.
+    private fun writeEntries(dest: Parcel, entries: ArrayList<AiPlateUpDownInfo>?) {
+        if (entries != null) {
             dest.writeInt(1)
-            dest.writeInt(upList!!.size)
-            upList!!.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (downList != null) {
-            dest.writeInt(1)
-            dest.writeInt(downList!!.size)
-            downList!!.forEach {
+            dest.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(dest, 0)
             }
         } else {
@@ -44,9 +40,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AiPlateUpDown> = object : Parcelable.Creator<AiPlateUpDown> {
             override fun createFromParcel(source: Parcel): AiPlateUpDown {
-                // Mirrors the writer: flag, size, then that many entries, with upList read before
-                // downList.
-                val upList: ArrayList<AiPlateUpDownInfo>? = if (source.readInt() != 0) {
+                // upList is read before downList because writeToParcel writes them in that order.
+                val upList = readEntries(source)
+                val downList = readEntries(source)
+
+                return AiPlateUpDown(upList, downList)
+            }
+
+            // Mirrors writeEntries: flag, size, then that many entries.
+            private fun readEntries(source: Parcel): ArrayList<AiPlateUpDownInfo>? {
+                return if (source.readInt() != 0) {
                     val size = source.readInt()
                     val list = ArrayList<AiPlateUpDownInfo>(size)
                     (0 until size).forEach { _ ->
@@ -56,19 +59,6 @@
                 } else {
                     null
                 }
-
-                val downList: ArrayList<AiPlateUpDownInfo>? = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<AiPlateUpDownInfo>(size)
-                    (0 until size).forEach { _ ->
-                        list.add(AiPlateUpDownInfo.CREATOR.createFromParcel(source))
-                    }
-                    list
-                } else {
-                    null
-                }
-
-                return AiPlateUpDown(upList, downList)
             }
 
             override fun newArray(size: Int): Array<AiPlateUpDown?> = arrayOfNulls(size)
